The profile editing screen loses its state when the system recreates it, for example on rotation, or when the camera or crop app runs and the activity is killed in the background. The pending camera file path is forgotten, so a photo that was actually taken is treated as missing. Birth date, area and introduction fall back to the values passed in at launch, and the next save can send those stale values back to the server. The screen should keep the in-progress avatar path, avatar URL and edited fields across recreation.

Right now the activity holds all of its editing state in memory: avatarPath, avatarUrl, and the text of birthTextView, areaTextView and desTextView. In onCreate, after binding views and creating the presenter, it always calls populateViews, which copies birth date, birth place, introduction and avatar from the intent's entity into the views. Nothing is written out in onSaveInstanceState, and onCreate never looks at savedInstanceState.

The avatar flow suffers most. onTakePhoto stores the camera target in avatarPath and hands control to the camera app. If the system destroys the activity while the camera is in front, which low-memory devices do routinely, the new instance starts with avatarPath null. When onActivityResult arrives with request code 2, TextUtils.isEmpty(avatarPath) is true, so the code calls FileUtils.deleteFile on a null path, clears avatarPath to "" and returns. The photo the user just took is never cropped or uploaded, and the file stays on disk with nothing pointing to it. The same happens on a rotation while the camera is in front. Crop results come back as an inline bitmap, so request 3 still works, but any avatarUrl that onAvatarUploaded set before the recreation is lost.

The text fields have a quieter problem. getBirth, getArea and getIntroduction read the text views, and every updateInfo call sends all of them. Say the user picks a new birth date, which is saved, then rotates the phone. populateViews puts the old entity birth date back. When they next edit the area, updateInfo sends the new area together with the old birth date, which overwrites the change they made a minute earlier. The entity is the launch snapshot and is never refreshed, because onUpdateSuccess only posts a RefreshEvent.

I plan to save the five values in onSaveInstanceState under private key constants and restore them in onCreate when savedInstanceState is not null. When there is no saved state, onCreate calls populateViews exactly as it does now, so a fresh launch, including the test that starts the activity with an empty Intent, behaves the same. Another option is to update the entity inside onDialogResult and the result handlers and save only the entity. That would touch every edit path and mix server data with unsaved local edits. Saving what the views and fields hold right now keeps one source of truth, the same one getBirth and the other getters already read.

Restoring goes in its own method next to populateViews. It sets avatarPath and avatarUrl, puts the three strings back into the text views, and reloads the avatar through ImageLoader with the same empty-URL check populateViews uses. That way a restored screen looks like a fresh one. The strings are saved from getText().toString() and are never null. If the screen was opened without extras, the layout's default text is saved and put back unchanged. avatarPath may be null or "" and is stored as is, so the request 2 check works the same way it does today.

Timing works out. The framework delivers onActivityResult after onCreate has finished on the recreated instance, so avatarPath is already restored when the request 2 branch runs. With a saved path to a non-empty photo, the branch now reaches ImageUtils.cropImage instead of deleting and returning. With the entity's birth "1990-01-01" edited to "1992-05-05" and then a rotation, getBirth returned "1990-01-01" before this change and now returns "1992-05-05". I declare onSaveInstanceState as protected to match Activity. BaseActivity probably does not override it with wider visibility, but that still has to be checked. The comment on avatarUrl says it starts as the entity's value, which stops being true after a restore, so I will reword it.

This changes no server format and no caller contract. MineActivity still opens the screen for a result, and the presenter still reads the same getters. The saved-state keys live only in the instance bundle.

A test should create the activity, set a birth value through onDialogResult(1, ...), recreate it, and check that getBirth returns the new value instead of the entity's. A second case should set avatarPath through the camera path, recreate the activity, and check that getAvatarPath is unchanged. A fresh launch with an empty Intent should still leave the views as the layout defines them.

@@ -69,10 +69,16 @@
      */
     private String avatarPath;
     /**
-     * Remote avatar address: it starts as the entity's value and is replaced by the URL given to
-     * onAvatarUploaded.
+     * Remote avatar address: it starts as the entity's value, or the saved value when the activity
+     * is recreated, and is replaced by the URL given to onAvatarUploaded.
      */
     private String avatarUrl;
+
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_INTRODUCTION = "state_introduction";
 
 
     @Override
@@ -113,6 +119,21 @@
                 ImageLoader.load(this, avatarUrl, avaterImageView, R.mipmap.ic_avater);
             }
 
+        }
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState, so edits made before a recreation are not
+     * replaced by the entity passed at launch.
+     */
+    private void restoreState(Bundle state) {
+        avatarPath = state.getString(STATE_AVATAR_PATH);
+        avatarUrl = state.getString(STATE_AVATAR_URL);
+        birthTextView.setText(state.getString(STATE_BIRTH));
+        areaTextView.setText(state.getString(STATE_AREA));
+        desTextView.setText(state.getString(STATE_INTRODUCTION));
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            ImageLoader.load(this, avatarUrl, avaterImageView, R.mipmap.ic_avater);
         }
     }
 
@@ -243,13 +264,29 @@
         EventBus.getInstance().register(this);
         presenter = new UpdateInfoPresenterImpl(this);
         initTitleWidget();
-        populateViews();
+        // A recreated activity keeps its pending avatar path and edited fields instead of the
+        // launch entity.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            populateViews();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_BIRTH, getBirth());
+        outState.putString(STATE_AREA, getArea());
+        outState.putString(STATE_INTRODUCTION, getIntroduction());
     }
 
     @Override
